A forced update lets go of the login screen too early. Once the download ends, the progress dialog closes and the installer opens. Someone who backs out of the installer returns to an ordinary login form on the outdated version. The same happens when the package fails its check or is missing. A forced update should keep asking until it is installed, offer the already downloaded package instead of fetching it again, and say so when the package is missing. When the login screen is destroyed, its download and update dialogs should end with it. Optional updates should behave as before.

A forced update is meant to leave the user one way forward. The dialog is not cancelable, it has a key listener, and its only button starts the download. That holds until the download succeeds. The MSG_DOWNLOAD_DONE branch then dismisses the progress dialog and calls installApk, and from that point no dialog is left on the screen. Everything after it depends on the user completing the system installer.

installApk has three ways out, and all of them leave the login form bare. If the file is missing, the body is skipped and, as its own comment admits, nothing happens. If the signature comparison fails, the file is deleted, a toast is shown and the method returns. If all is well, an ACTION_VIEW intent opens the installer in a new task, and these lines keep no record that it was opened. Only the MSG_DOWNLOAD_ERROR branch brings the update dialog back, through pendingVersion.

Take a version whose getForceUpdate() is 1. The user presses 立即更新, the download finishes and the installer opens. The user then presses Back, or goes off to allow installs and returns. Under the present lines the login form is simply there, with no dialog over it. Under the new lines, onResume finds installerOpened true, resets it to false and reopens the forced dialog. packageReady is true by then, so the message says the new version is already downloaded and the button reads 立即安装. Pressing it goes straight to installApk without another transfer.

The second example is a download that completes but does not match the installed app. Today isSignedAsInstalledApp returns false, the file is deleted, the toast 安装包校验失败，请稍候再试 appears, and the user is left on the form with nothing to retry. In the new version the deletion and the toast stay exactly as they are. packageReady also goes back to false and the forced dialog reopens. Because the package is not ready, it carries the R.string.force_update message and the 立即更新 button, which downloads afresh.

The natural hook for the return from the installer is onResume. A successful install replaces the running app, so if this screen resumes after opening the installer, the update has almost certainly not gone through. startActivityForResult looks tempting, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a result from another task is not something to build on. A plain flag, set right after startActivity and cleared on the first resume, is enough. It also keeps ordinary resumes from opening any dialog.

I considered simply leaving the progress dialog up behind the installer. That would hold the screen, but with a finished bar and no button, so the user would be stuck instead of guided. Downloading again on every return would also hold the screen, but it makes the user pay for the whole package each time they back out. Reopening the same dialog with an install action avoids both, and it reuses the path that download errors already take.

pendingVersion already keeps the version whose download was started, and showProgressDialog fills it. That method is the only way into an in-screen download from the forced dialog, so by the time the installer can open, the version is known. forceUpdating is set in the forced branch, yet none of the lines I am touching reads it. I give it a purpose: reopenForcedUpdate acts only when it is true and a pending version exists. The error branch moves to the same method, so all four cases share one rule: a download error, a missing file, a failed check and a return from the installer.

packageReady needs exact limits. It becomes true only in the MSG_DOWNLOAD_DONE branch, which by its own comment runs just after the download callback has set apkFile. It becomes false when a new download begins, when the file turns out to be missing and when the check fails. A plain boolean is enough because it belongs to this screen instance and to the version being handled in it. I do not persist it, so a recreated screen probably asks the server again and downloads again. That costs a transfer but can never offer a stale file.

installApk is public, so I keep its name and signature. The visible difference is the missing-file case. It used to pass silently, and now it shows a short toast and reopens the forced dialog if one applies. I also accept a null apkFile there, because the same answer fits: there is no package to install. The intent action, flag, data and type are unchanged, and the signature check still runs every time, including when a package downloaded earlier is installed from the reopened dialog.

Once the dialog can come back on its own, the lifetime of the screen matters more. client.get returns a handle that the present line throws away, and onDestroy only unregisters the network receiver. A transfer can therefore outlive the activity and still send messages to its handler, which would dismiss or show dialogs on a dead window. It could also write the package file while a new instance of the screen is downloading to the same path. Keeping the RequestHandle and cancelling it in onDestroy closes that off.

Cancelling alone leaves a small gap, because a callback may already be queued when onDestroy runs. screenDestroyed covers it: handleMessage returns at once when the flag is set. showUpdateDialog also returns early if the activity is finishing or destroyed, so a late version reply no longer tries to attach a dialog. Both dialogs are dismissed in onDestroy, which is why the update dialog now needs a field of its own next to progressDialog.

The optional update keeps its title, message and buttons, and its download still goes through UpdateVersionService. The only difference is that the shown dialog is kept in updateDialog so it can be closed with the screen. It never sets pendingVersion or forceUpdating, so choosing 以后再说 cannot lead to a reopened dialog. The forced dialog moves into its own method because it now has two messages, two button texts and two actions, and the long chained call would become hard to read.

One limit remains. If the screen closes for some other reason while a forced download is running, the transfer stops and that attempt is lost. I think this is right, since the work belongs to a screen that no longer exists, and a later opening of the login screen probably runs the version check again. Both the welcome screen and the settings screen start this activity with a plain intent, and nothing about that start changes.

A test should pin the return from the installer first: after a completed forced download, resuming once shows the dialog with 立即安装, and pressing it opens the installer without a second request. A second resume with no installer in between must add no dialog. Next come a failed check and a deleted file, both of which should end at the dialog with 立即更新. A download error should still show 网络断开，请稍候再试 and the same dialog. Finally, destroying the screen mid-download should cancel the handle, and a message delivered afterwards should have no effect.

@@ -4,7 +4,9 @@
  * On create it also asks the server for the Android version, and a differing code shows an update
  * dialog. A forced update downloads the APK inside this activity, while an optional one passes the
  * URL to UpdateVersionService. The download callbacks report through updateHandler messages, which
- * move the progress bar, install after a signature check, or reopen the dialog on error. A second
+ * move the progress bar, install after a signature check, or reopen the dialog on error. A forced
+ * update keeps asking until it is installed: coming back from the installer reopens the dialog,
+ * which then offers the package already downloaded. Destroying the screen cancels it. A second
  * Back press within three seconds ends the process.
  */
 package com.landatro.mobilemrb.ui;
@@ -52,6 +54,7 @@
 import com.landatro.mobilemrb.launcher.ui.ResetPasswordActivity;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.orhanobut.logger.Logger;
 import com.umeng.message.PushAgent;
 
@@ -95,9 +98,33 @@
 	 */
 	private int downloadProgress;
 	private Dialog progressDialog;
+	/**
+	 * Set once a forced update has been shown; reopenForcedUpdate does nothing without it.
+	 */
 	private boolean forceUpdating = false;
 	/**
-	 * Kept by showProgressDialog so a failed download can reopen the same update dialog.
+	 * Last update dialog shown, kept so onDestroy can close it.
+	 */
+	private Dialog updateDialog;
+	/**
+	 * Last download started, kept so onDestroy can cancel it.
+	 */
+	private RequestHandle downloadHandle;
+	/**
+	 * True while apkFile is a finished download that has not failed the signature check.
+	 */
+	private boolean packageReady = false;
+	/**
+	 * True from opening the system installer until onResume has handled the return from it.
+	 */
+	private boolean installerOpened = false;
+	/**
+	 * Set in onDestroy; late download messages and version replies are ignored afterwards.
+	 */
+	private boolean screenDestroyed = false;
+	/**
+	 * Kept by showProgressDialog so a forced update can reopen the same dialog until it is
+	 * installed.
 	 */
 	private VersionEntity pendingVersion;
 	/**
@@ -118,6 +145,10 @@
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// A callback may already be queued when the screen goes away.
+			if (screenDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 				case MSG_UPDATE_PROGRESS:
 					progressBar.setProgress(downloadProgress);
@@ -126,6 +157,7 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
+					packageReady = true;
 					// installApk relies on apkFile having been set by the download callback just
 					// before this message was sent.
 					installApk();
@@ -137,9 +169,7 @@
 					}
 					// The update dialog is shown again after an error, so on a forced update
 					// retrying is the only way forward.
-					if (pendingVersion != null) {
-						showUpdateDialog(pendingVersion);
-					}
+					reopenForcedUpdate();
 					break;
 				default:
 					break;
@@ -386,18 +416,15 @@
 	 * @param versionEntity
 	 */
 	private void showUpdateDialog(final VersionEntity versionEntity) {
+		// A dialog cannot be attached to a screen that is closing or already gone.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
 		// forceUpdate must be exactly 1; null or any other value takes the optional branch.
 		if (versionEntity.getForceUpdate() != null && versionEntity.getForceUpdate() == 1) {
-			forceUpdating = true;
-			new AlertDialog.Builder(context).setTitle("版本更新").setMessage(R.string.force_update).setOnKeyListener(keyListener).setCancelable(false).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					showProgressDialog(versionEntity);
-				}
-			}).show();
+			showForcedUpdateDialog(versionEntity);
 		} else {
-			new AlertDialog.Builder(context).setTitle("版本更新").setMessage("版本更新功能展示：" + "\n" + "\n" + versionEntity.getUpdateMsg()).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			updateDialog = new AlertDialog.Builder(context).setTitle("版本更新").setMessage("版本更新功能展示：" + "\n" + "\n" + versionEntity.getUpdateMsg()).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Optional updates are downloaded by UpdateVersionService with the app name
@@ -416,6 +443,47 @@
 		}
 	}
 
+	/**
+	 * 显示强制更新对话框
+	 * Offers the install directly when the package is already downloaded, otherwise the download.
+	 * @param versionEntity
+	 */
+	private void showForcedUpdateDialog(final VersionEntity versionEntity) {
+		forceUpdating = true;
+		final boolean installOnly = packageReady;
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("版本更新");
+		if (installOnly) {
+			dialogBuilder.setMessage("新版本已下载完成，请安装后继续使用");
+		} else {
+			dialogBuilder.setMessage(R.string.force_update);
+		}
+		dialogBuilder.setOnKeyListener(keyListener);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton(installOnly ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (installOnly) {
+					installApk();
+				} else {
+					showProgressDialog(versionEntity);
+				}
+			}
+		});
+		updateDialog = dialogBuilder.show();
+	}
+
+	/**
+	 * Shows the forced update again after any step that ended without an install; does nothing when
+	 * no forced download has been started.
+	 */
+	private void reopenForcedUpdate() {
+		if (forceUpdating && pendingVersion != null) {
+			showUpdateDialog(pendingVersion);
+		}
+	}
+
 	private void showProgressDialog(VersionEntity versionEntity) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(R.string.updating);
@@ -441,7 +509,9 @@
 		// through onFailure, which leads to MSG_DOWNLOAD_ERROR.
 		String[] allowedTypes = new String[] {"application/octet-stream", "image/png", "image/jpeg", "application/vnd.android.package-archive"};
 		Logger.i("====apkUrl: " + url, new Object[] {});
-		client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
+		// The new download overwrites the package file, so an earlier one no longer counts.
+		packageReady = false;
+		downloadHandle = client.get(url, new BinaryHttpResponseHandler(allowedTypes) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
@@ -494,21 +564,27 @@
 	}
 
 	public void installApk() {
-		// If the file is missing nothing happens, and the progress dialog has already been
-		// dismissed.
-		if (apkFile.exists()) {
-			// The archive is installed only if it carries this app's package name and the same
-			// signatures as the installed app; otherwise it is deleted.
-			if (!isSignedAsInstalledApp(apkFile)) {
-				apkFile.delete();
-				ToastUtils.showToast("安装包校验失败，请稍候再试");
-				return;
-			}
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath().toString()), "application/vnd.android.package-archive");
-			context.startActivity(intent);
-		}
+		// Without a package the forced update starts over with a download.
+		if (apkFile == null || !apkFile.exists()) {
+			packageReady = false;
+			ToastUtils.showToast("安装包不存在，请重新下载");
+			reopenForcedUpdate();
+			return;
+		}
+		// The archive is installed only if it carries this app's package name and the same
+		// signatures as the installed app; otherwise it is deleted.
+		if (!isSignedAsInstalledApp(apkFile)) {
+			apkFile.delete();
+			packageReady = false;
+			ToastUtils.showToast("安装包校验失败，请稍候再试");
+			reopenForcedUpdate();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath().toString()), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+		installerOpened = true;
 	}
 
 	private boolean isSignedAsInstalledApp(File file) {
@@ -565,8 +641,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A finished install replaces this process, so resuming after the installer was opened
+		// means the update is still outstanding.
+		if (installerOpened) {
+			installerOpened = false;
+			reopenForcedUpdate();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);
+		// The download and the dialogs belong to this screen and end with it.
+		screenDestroyed = true;
+		if (downloadHandle != null) {
+			downloadHandle.cancel(true);
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+		}
 	}
 }
